Keep provisioning progress sane when a step reports odd values. Today the progress a download or update reports is scaled and passed to the listener unchecked, so a negative, non-finite or above-one value leaves that step's range, and a restarted or late step makes overall progress fall. Callers that draw a progress bar then show nonsense. Values that carry no usable progress should not reach the listener, values above one should count as the step being finished, and progress should never fall within one provisioning run. A new run starts afresh. Ordinary progress values must stay as they are.

Three callbacks turn a step's own progress into overall progress. The Play Services update scales it by 0.25 and adds 0.45, and the two Play Store routes, self-update and download, scale it by 0.2 and add 0.05. All three assume the incoming float lies between 0 and 1, and none of them checks. The comment beside the first one speaks of a 0.45 to 0.70 band, but nothing in the arithmetic holds the result to that band.

The assumption is weak for a download. A fraction is normally bytes so far divided by total bytes, and on Android the total is commonly -1 until the server has supplied a length. I would have to check how the downloader and the updaters compute their values, but probably at least one of them can hand over a negative number, a NaN from zero over zero, or an infinity from a non-zero count over zero. This class owns the overall scale, so it is the right place to be strict whatever the sources do.

Take the download route with 1024 bytes read and a total of -1, so progress is -1024. The present line gives -1024 * 0.2 + 0.05, which is -204.75, and the listener receives exactly that. With the new lines the value is recognised as carrying no progress and nothing is sent; the listener simply keeps the last figure it had. A NaN passes through the present arithmetic as NaN, which is worse for a caller, because every less-than, greater-than or equality comparison it makes with that value is false. That is dropped as well.

Too large a value needs different treatment. If the Play Services update reports 1.2, the present line yields 1.2 * 0.25 + 0.45 = 0.75, past the 0.70 end of its band. A finite value above one still says something useful, namely that the step is at its end, so I cap it at 1 and report 0.7. Infinity I do not cap: it most likely comes from a zero total and says nothing about being finished, and treating it as complete would push the bar to the end of the band while the work has barely begun.

Range checks alone do not stop progress from falling. If a download reaches 0.5 and then restarts and reports 0.1, both fractions are valid, yet the listener sees 0.15 followed by 0.07. A callback that arrives after its step has ended could do the same to a mark already reported. So reportProgress remembers the highest value of the run and ignores anything lower. In that example the 0.07 is dropped, and reports resume once the download gets back to 0.5. I let an equal value through, because reportProgress forwards repeats today and there is no reason to take them away from callers.

I considered clamping separately inside each callback, which would avoid a helper, but that means three copies of the same rule, and the self-update route calls the listener directly, so it would also sidestep the check against falling progress. Instead all three hand their raw progress to one reportStepProgress method along with the start and the span of their band, and that method goes through reportProgress. Putting the whole rule into reportProgress would not work either: by then the value is already scaled, and it cannot tell which band it came from.

I pass a span rather than an end point on purpose. Multiplying by the same 0.2f or 0.25f and adding the same start keeps the float results for ordinary input identical to today's, so 0.5 still becomes 0.15 in the Play Store routes and 0.575 in the Play Services one. It matters at the top of the band as well: 1 * 0.25f + 0.45f is equal to 0.7f in float arithmetic, so a later report of 0.7f is not mistaken for a step backwards. Computing the span as end minus start could shift the last bit and lose that.

The remembered value has to belong to a run, not to the object. startProvisioning already replaces the listener and the config, so it resets the highest progress to 0 in the same place. Without that, a retry on the same controller after a failure at 0.7 would stay silent until it reached 0.7 again. DpcSupportClient constructs the controller with a context, an admin component, a handler and a version, and nothing about that construction changes.

The new field is a plain float, like the listener and params fields beside it, which also have no synchronisation. The callbacks probably all arrive on the handler's thread; if they do not, the existing fields already share that exposure, and I do not want to add locking for progress alone.

A test should pin the values the listener receives. For a Play Store route, -1024, NaN and positive infinity produce no call, 0.5 produces 0.15, a following 0.1 produces nothing, and 3 produces 0.25. For the Play Services update, 1.2 produces 0.7. One more case should start provisioning twice on one controller and check that the second run reports low values again. Driving the callbacks probably needs fakes for the download and update classes, which may take some setup.

@@ -62,6 +62,11 @@
      */
     private PlayStoreInstallCallback listener;
     private InstallConfig params;
+    /**
+     * Highest progress passed to the listener in the current run; startProvisioning resets it to
+     * 0 so that a new run can report from the beginning again.
+     */
+    private float highestProgress;
 
     /**
      * Accounts are removed only for a device owner or a managed user; any other caller skips
@@ -119,7 +124,7 @@
             public void onDownloadProgress(float progress) {
                 // Maps update progress onto the 0.45 to 0.70 band; for example, progress 0.5 gives
                 // 0.5 * 0.25 + 0.45 = 0.575.
-                reportProgress((progress * 0.25f) + 0.45f);
+                reportStepProgress(progress, 0.45f, 0.25f);
             }
 
             @Override
@@ -174,8 +179,32 @@
                 });
     }
 
+    /**
+     * Drops a value below one already reported in this run, so the listener never sees progress
+     * fall when a step restarts or a callback arrives late. An equal value is still passed on.
+     */
     private void reportProgress(float value) {
+        if (value < this.highestProgress) {
+            return;
+        }
+        this.highestProgress = value;
         this.listener.onDownloadProgress(value);
+    }
+
+    /**
+     * Maps a step's own progress, nominally 0 to 1, onto the part of the overall progress that
+     * begins at start and is span wide. The result never leaves that band, whatever the step
+     * reports.
+     */
+    private void reportStepProgress(float progress, float start, float span) {
+        // A fraction of an unknown or zero total comes out negative, NaN or infinite. It says
+        // nothing about how far the step is, so the listener keeps the last value it was given.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            return;
+        }
+        // Anything above 1 counts as the end of the step.
+        float fraction = Math.min(progress, 1f);
+        reportProgress((fraction * span) + start);
     }
 
     /**
@@ -251,8 +280,7 @@
                 @Override
                 public void onProgress(float progress) {
                     // For example, progress 0.5 gives 0.2 * 0.5 + 0.05 = 0.15.
-                    ProvisioningController.this.listener.onDownloadProgress(
-                            (0.2f * progress) + 0.05f);
+                    reportStepProgress(progress, 0.05f, 0.2f);
                 }
 
                 @Override
@@ -308,7 +336,7 @@
 
                     @Override
                     public void onDownloadProgress(float progress) {
-                        reportProgress((progress * 0.2f) + 0.05f);
+                        reportStepProgress(progress, 0.05f, 0.2f);
                     }
 
                     @Override
@@ -463,6 +491,8 @@
     void startProvisioning(PlayStoreInstallCallback callback, InstallConfig installConfig) {
         this.listener = callback;
         this.params = installConfig;
+        // Progress only has to rise within one run, so a retry must not be held to the last one.
+        this.highestProgress = 0f;
         if (this.playServicesChecker.isPlayStoreInstalled()) {
             boolean playServicesInstalled = this.playServicesChecker.isPlayServicesInstalled();
             if (playServicesInstalled) {
